Streams of tracked item groups can only be turned into previews paired with their group, so a consumer that wants just the previews has to unpack every pair itself. Offer a ready-made getPreviewItemsTransformer() that emits only each group's preview list, leaving the existing transformers unchanged.

The class offers two transformers today. The preview one runs upstream.map(previewFunction), and its output type is a Pair of TrackedItemsGroupEntity and a list of TrackedItem. That suits a consumer that needs the group beside its items, but one that only shows the previews has to add its own map step to take pair.second. It also has to carry the Pair type through a stream that has no interest in it. The detail transformer has no such wrapper: it goes straight from entity to TrackedItemDetail.

I want a third transformer that goes from a group to its List of TrackedItem. Changing what previewTransformer emits is not an option, because TrackedItemsRepositoryImpl already composes it and relies on the pair. I could chain a second map after previewFunction to drop the group, but that builds a pair only to throw it away. A small function that hands getGroupItems() to previewMapper.mapList is more direct, and it fits the way this class already keeps a function and its transformer as fields. The cost is one more function field that has to stay in step with the paired preview mapping.

Take a group holding two items that map to previews a and b. Composing the preview transformer gives one pair, the group with [a, b]; the new one gives [a, b] directly. Two groups in a row give two lists, in upstream order, because this is a plain map and nothing is merged. A group without items is not filtered out either: it still yields one emission, presumably an empty list, though that depends on what mapList does with empty input. The mapper is read only when apply runs, so initialising the new fields before the constructor body is safe.

The header comment speaks of two transformers and of "both", so it has to cover the third as well. A test should pin down one emission per group, the same previews in the same order as the paired transformer's second element, and the same transformer object returned on repeated getter calls.

@@ -1,7 +1,8 @@
 /*
- * Builds two reusable RxJava transformers from the injected entity mappers. The detail transformer
+ * Builds three reusable RxJava transformers from the injected entity mappers. The detail transformer
  * maps each TrackedItemEntity to a TrackedItemDetail. The preview transformer pairs each
- * TrackedItemsGroupEntity with the previews of its group items. Both transformers, and the
+ * TrackedItemsGroupEntity with the previews of its group items. The preview items transformer
+ * emits those previews alone, without the group. All three transformers, and the
  * functions they wrap, are created once per instance and handed out as the same objects on every
  * getter call. Callers apply them with Observable.compose.
  */
@@ -78,6 +79,27 @@
         }
     };
 
+    private final Function<TrackedItemsGroupEntity, List<TrackedItem>> previewItemsFunction = new Function<TrackedItemsGroupEntity, List<TrackedItem>>() {
+        @Override
+        public List<TrackedItem> apply(final TrackedItemsGroupEntity mPtiEntityList) {
+            return previewMapper.mapList(mPtiEntityList.getGroupItems());
+        }
+    };
+
+    /**
+     * Emits one list per upstream group, for callers that have no use for the group itself.
+     */
+    private final ObservableTransformer<TrackedItemsGroupEntity, List<TrackedItem>> previewItemsTransformer = new ObservableTransformer<TrackedItemsGroupEntity, List<TrackedItem>>() {
+        @Override
+        public ObservableSource<List<TrackedItem>> apply(final Observable<TrackedItemsGroupEntity> upstream) {
+            return upstream.map(previewItemsFunction);
+        }
+    };
+
+    public ObservableTransformer<TrackedItemsGroupEntity, List<TrackedItem>> getPreviewItemsTransformer() {
+        return previewItemsTransformer;
+    }
+
     /**
      * Returns the shared transformer built at construction; it keeps no per-call state, so one
      * instance can be composed into many streams.
